The wrapper that snapshots and restores ./data around the shipped DAO suites breaks or leaves debris in several ordinary situations. Run from a directory without data, it dies with a bare NullPointerException instead of saying what is wrong. A subdirectory inside data makes the snapshot throw, so no suite runs at all. Files the suites create are left behind. If a suite removes the data directory, nothing can be written back. The wrapper should report a missing data directory clearly and leave subdirectories alone. It should also return the top level of data to its state before the run, so repeated runs start from the same data.

The suite method bundles fifteen DAO suites and wraps them in an anonymous TestSetup. Its setUp calls listFiles on new File("data") and reads every entry with Files.readAllBytes into the shared saved map. Its tearDown writes each saved entry back. The comments already admit the weak spots. listFiles returns null when data is not a directory, and the loop then throws. Files the suites create under data are left in place. The promise in the class javadoc, that the data files are put back afterwards, only holds when the directory is flat, present, and only its existing files get modified.

Take three concrete inputs. First, the run starts from a directory with no data folder. listFiles returns null, and the enhanced for loop throws a NullPointerException with no message. The report then looks like a bug in the test harness, not a wrong working directory. Second, data holds a.dat and a subdirectory called backup. setUp stores a.dat, then calls readAllBytes on backup, which throws an IOException because it is a directory. JUnit's TestSetup does not run the wrapped suite when setUp throws, so all fifteen suites are skipped over an entry that has nothing to do with them. Third, a suite writes a new file, data/new.dat. tearDown restores a.dat and never looks at new.dat, so the file survives into the next run, where it may well change what the DAOs load.

For the missing directory I want a failure that names the absolute path it looked at and says the suites have to run from the directory that holds data. TestSetup is a junit Assert through TestDecorator, so fail is available inside the anonymous class. That keeps the style of the surrounding JUnit 3 code and turns the situation into a readable failure, not an error. I considered running the suites anyway with an empty snapshot. I reject that: the DAO suites clearly work against that data, and a run without it would only produce a pile of confusing failures. With fail throwing, the loop below it never sees the null array.

For subdirectories the snapshot stays top level only, as the comment says, but it skips anything that is not a regular file using isFile. Recursing into subdirectories would be a bigger promise than this wrapper makes. Nothing suggests the suites write into nested folders, so leaving them untouched is the honest minimum. With the second example, a.dat is saved, backup is ignored, and the suites run.

tearDown needs the matching treatment. If a suite removed the data directory, Files.write on data/a.dat would fail because the parent is missing. So tearDown first recreates the directory with mkdirs when it is no longer a directory, and throws an IOException naming the path when that fails, for example when a plain file now sits where data was. It then lists the top level again and deletes every regular file whose File is not a key in saved. After that it writes every snapshot back as before. A file a suite deleted is simply recreated by Files.write, which already happens today. Key matching works because both listings come from the same File("data") parent, so the paths are built the same way and File.equals compares them directly. Directories are again left alone, mirroring setUp, so tearDown never deletes something it never snapshotted.

Deleting files is the one change a caller of the suite would notice. After the bundle, data/new.dat from the third example is gone, where today it stays. That is what the class javadoc already implies by putting the data files back. I still update that javadoc, the header comment and the inline comments, because the current remark that created files are left in place would become false. IOException needs an import. Everything else uses java.io.File, java.nio.file.Files and the JUnit 3 classes already imported.

I keep the snapshot taken once around the whole bundle. Suites that depend on records added by earlier ones keep working, and the order in which suites are added stays as it is. A missing directory now ends the whole bundle in setUp with a failure. Today it ends there with an error, so the difference is the message, not whether the suites run.

A check for this wrapper would start from a temporary working layout. Data holds one file and one subdirectory, a suite writes a new file, and another suite rewrites the existing one. Afterwards the existing file should have its original bytes, the new file should be gone, and the subdirectory should be unchanged. A second check would run from a directory without data and expect a failure whose message contains the absolute path of the missing folder.

@@ -1,8 +1,10 @@
 /*
  * Bundles the fifteen shipped DAO suites into one suite and wraps it in a TestSetup. The TestSetup
  * snapshots every file in ./data before any suite runs and writes the snapshots back after all of
- * them finish. The snapshot is taken once around the whole bundle, so records added by one suite
- * stay visible to the later suites until tearDown.
+ * them finish, deleting any top-level files the suites created. The snapshot is taken once around
+ * the whole bundle, so records added by one suite stay visible to the later suites until tearDown.
+ * A missing data directory fails the bundle before any suite runs; subdirectories of data are not
+ * snapshotted and are left alone.
  */
 package com.ixvodex.sct.dao;
 
@@ -23,6 +25,7 @@
 import com.ixvodex.sct.tests.dao.UnitDAOTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the suites shipped in com.ixvodex.sct.tests.dao against the data in the working directory,
- * and puts the data files back afterwards (the suites add records).
+ * and puts the data files back afterwards (the suites add records), removing top-level files the
+ * suites create.
  */
 public class ShippedDAOSuitesTest extends TestCase
 {
@@ -58,17 +62,35 @@
 		suite.addTest(DeviceCapabilityDAOTest.suite());
 		// Shared by the anonymous setUp and tearDown, and final so the inner class can capture it.
 		final Map<File, byte[]> saved = new HashMap<File, byte[]>();
+		final File data = new File("data");
 		return new TestSetup(suite) {
 			protected void setUp() throws Exception {
-				// Reads whole files into memory, top level of data only; listFiles returns null
-				// when data is not a directory, and the loop then throws.
-				for (File f : new File("data").listFiles())
-					saved.put(f, Files.readAllBytes(f.toPath()));
+				// Reads whole files into memory, top level of data only. A missing data directory
+				// fails here with a plain message, since there would be nothing to put back.
+				File[] files = data.listFiles();
+				if (files == null)
+					fail("no data directory at " + data.getAbsolutePath()
+						+ "; run the shipped DAO suites from the directory that holds data");
+				for (File f : files) {
+					// Subdirectories are not snapshotted; reading one as a file would throw.
+					if (f.isFile())
+						saved.put(f, Files.readAllBytes(f.toPath()));
+				}
 			}
 
 			protected void tearDown() throws Exception {
-				// Restores the contents of only those files that existed at setUp; files the
-				// suites create under data are left in place.
+				// Puts data back as it was at setUp: recreates the directory if a suite removed it,
+				// deletes top-level files the suites created, and restores the contents of the
+				// snapshotted ones (recreating any a suite deleted). Subdirectories are left alone.
+				if (!data.isDirectory() && !data.mkdirs())
+					throw new IOException("cannot recreate data directory at " + data.getAbsolutePath());
+				File[] files = data.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						if (f.isFile() && !saved.containsKey(f))
+							Files.delete(f.toPath());
+					}
+				}
 				for (Map.Entry<File, byte[]> e : saved.entrySet())
 					Files.write(e.getKey().toPath(), e.getValue());
 			}
